The generated add and remove methods always return void, so code that uses a generated bean cannot tell whether an add changed the collection or whether a remove found the element. The underlying collection already reports this. I want an opt-in setting on this generator that makes both methods return that boolean result. The default must stay void so existing generated sources do not change.

Today buildAdd and buildRemove fill a GenerateMethod with type "void" and attach a template body. The add template is "get${Var}().add(${param});" and the remove template is "get${Var}().remove(${param});". Both call Collection.add or Collection.remove on whatever the getter returns. Those calls return a boolean saying whether the collection changed, and the template throws it away. A caller of a generated removeItems cannot tell whether the item was present without checking the collection first, which defeats the point of having the method.

The smallest fix is a boolean setting on the generator, false by default, with a setter and a getter next to setCodeGenerator. When it is on, buildAdd and buildRemove set the method type to "boolean" instead of "void", and the body prefixes the template with "return ". I pass the flag into the body constructors and build the template string in the super call. That keeps the template approach and buildVariables exactly as they are: the placeholders Var and param are unchanged. I considered always returning boolean, but that changes every generated signature for existing users and for the code paths that call this class. An opt-in keeps today's output byte for byte when the flag is left alone.

For a list variable named items, the current lines probably give "void addItems(<short type> items)" with body "getItems().add(items);". This assumes accessorName produces addItems and Items, which I still have to check. With the flag on, the same variable gives a boolean addItems whose body is "return getItems().add(items);". Likewise, removeItems becomes "return getItems().remove(items);". With the flag off, the type is "void" and the template has no prefix, so the output is identical to today.

There are a few edge cases. If the getter returns a List of Integer and shortTypeName yields the primitive int, then remove(int) binds to List.remove(index), which returns the element and not a boolean. The generated code would then fail to compile with the flag on. That call already removes by index today, so this is an existing quirk that the flag makes louder rather than a new one, and I only note it. HibernateVariableGenerator overrides buildAdd, buildRemove and their buildVariables with its own bodies, so it will probably ignore the flag until it is taught to. JavaBeanVariableGenerator inherits these methods unchanged and picks the flag up for free. The comments on the add and remove bodies stay true, because the bodies still work through the getter's result.

A test should build add and remove for one collection variable twice. With the default, it should assert the type "void" and the exact current templates. With the flag set, it should assert the type "boolean" and the "return "-prefixed bodies. It should also check that buildVariables returns the same maps in both cases.

@@ -28,6 +28,18 @@
 
 public void setCodeGenerator( AbstractBeanCodeGenerator generator )
 	{ super.setCodeGenerator(generator); this.generator = generator; }
+
+/**
+ * When true, generated add and remove methods return the boolean result of the collection's add
+ * or remove call instead of void. Off by default, so existing output is unchanged.
+ */
+protected boolean returnAddRemoveResult = false;
+
+public void setReturnAddRemoveResult( boolean returnAddRemoveResult )
+	{ this.returnAddRemoveResult = returnAddRemoveResult; }
+
+public boolean isReturnAddRemoveResult()
+	{ return returnAddRemoveResult; }
 
 /**
  *	Generate the AST for the given variable data - this does the variable and the initializer.
@@ -117,13 +129,13 @@
 	// parameter reuses the variable name and takes its short type name.
 	String methodName = accessorName("add",varName);
 	data.setName(methodName);
-	data.setType("void");
+	data.setType(returnAddRemoveResult ? "boolean" : "void");
 	data.setAccess(var.getAccess());
 	data.setModifiers(var.getModifiers());
 	data.setParameters( new GenerateParameter(paramType,paramName) );
 	// The body calls the getter and adds to what it returns, so it depends on the getter generated
-	// for the same variable.
-	data.setBody(new GenerateAddBodyCode(data, var));
+	// for the same variable. With returnAddRemoveResult it returns the result of that add.
+	data.setBody(new GenerateAddBodyCode(data, var, returnAddRemoveResult));
 	}
 
 /**
@@ -132,8 +144,8 @@
  */
 private static class GenerateAddBodyCode extends GenerateTemplateBody {
 	private final VariableData var;
-	public GenerateAddBodyCode(GenerateMethod generateMethod, VariableData var)
-		{ super(generateMethod, "get${Var}().add(${param});"); this.var = var; }
+	public GenerateAddBodyCode(GenerateMethod generateMethod, VariableData var, boolean returnResult)
+		{ super(generateMethod, (returnResult ? "return " : "")+"get${Var}().add(${param});"); this.var = var; }
 	public Map<String,String> buildVariables() {
 		String varName = var.getName();
 		String paramName = varName;
@@ -155,18 +167,19 @@
 	String paramType = shortTypeName(var);
 	String methodName = accessorName("remove",varName);
 	data.setName(methodName);
-	data.setType("void");
+	data.setType(returnAddRemoveResult ? "boolean" : "void");
 	data.setAccess(var.getAccess());
 	data.setModifiers(var.getModifiers());
 	data.setParameters( new GenerateParameter(paramType,paramName) );
-	// As with add, the body calls the getter and removes from what it returns.
-	data.setBody(new GenerateRemoveBodyCode(data, var));
+	// As with add, the body calls the getter and removes from what it returns, returning the
+	// result of that remove when returnAddRemoveResult is set.
+	data.setBody(new GenerateRemoveBodyCode(data, var, returnAddRemoveResult));
 	}
 
 private static class GenerateRemoveBodyCode extends GenerateTemplateBody {
 	private final VariableData var;
-	public GenerateRemoveBodyCode(GenerateMethod generateMethod, VariableData var)
-		{ super(generateMethod, "get${Var}().remove(${param});"); this.var = var; }
+	public GenerateRemoveBodyCode(GenerateMethod generateMethod, VariableData var, boolean returnResult)
+		{ super(generateMethod, (returnResult ? "return " : "")+"get${Var}().remove(${param});"); this.var = var; }
 	/**
 	 * Supplies the Var and param placeholders used by the remove template.
 	 */
